The farm activities tests cover only two cases: one pending activity marked Done with valid costs, and a labour cost written in words being refused. Several things a farmer meets on the Done page are never checked. Nobody checks that an input cost in words is refused too, or that a refused page can be corrected and saved. Nobody checks that the row left in the list is the other activity, or that exactly one record is stored. The tests should cover these paths so that a change to the Done page or to the pending list cannot break them unnoticed.

Each test in this class signs a user in and uses `pendingActivities` to set up a farm sown 46 days ago. It then opens the Pending tab and taps the Done button on one timeline row. The first test submits the page with a labour cost of "500", an input cost of "1200" and a comment. It waits for the list to drop from 2 rows to 1, then reads one activity from the stub store and checks its `refId`, `labourCost` and `inputCost`. The second test submits "five hundred" as the labour cost. It expects the message "Amounts must be numbers", an open dialog and an empty store.

That leaves gaps in the behaviour the file exists to check. The refusal is exercised only for `lb_cost`. The page has a second amount, `in_cost`, and a check that guards only the first field would pass today. The first test also reads the stored activity with `values().iterator().next()`, and a comment says it expects the store to hold only that activity. Nothing asserts that. If the submit stored the activity twice, or stored a stray second record, the test would still pass as long as the first record the iterator returned looked right. Likewise the list shrinking to one row says nothing about which row is left. A list that dropped the wrong activity would pass just as well.

The biggest gap is recovery. A farmer who mistypes an amount sees the error on the page and fixes it. Nothing checks that a second submit from the same still-open page goes through, closes the dialog and stores the corrected values. A page that stays broken after one refusal would be a real failure, and the present tests cannot see it.

Each new case repeats the same three steps. It taps Done on a row, takes the next `DoneDialogActivity`, and checks that its web view loaded the `done_activity_popup` page. So I pull those steps into one private helper that takes the list and a row position, asserts the button reads "Done", and returns the dialog. The first test already had the URL and button-text checks inline, and they move into the helper unchanged. `costsMustBeNumbers` now goes through the helper too, so it gains those two checks for row 0 and loses none. I considered a larger fixture class for the dialog. But `submitPage`, `next` and `returnTo` already come from the parent test class, and the helper needs nothing beyond what this file calls today.

In the first test, I read the section title of row 0 before marking row 1 done. After the list shrinks, I assert that the single remaining row shows that same title. I don't hard-code the text. The file only states "Vegetative" for row 1, and the other title depends on the crop's schedule, so any literal I wrote would be a guess. Before reading the record I also assert that the store holds exactly one activity, and I reword the comment above it to say so. Take an example: a store that held the saved activity plus a duplicate. Today it passes because the iterator yields either copy. After the change it fails with a size of 2 where 1 is expected.

A new test for the input cost submits `lb_cost` "500" with `in_cost` "twelve hundred" against row 0. With a valid labour cost, only the input cost can cause a refusal. So expecting "Amounts must be numbers", an unfinished dialog and an empty store pins down that `in_cost` is validated on its own. It also checks that the list still counts 2 rows, because a refused submit must not remove anything.

The recovery test marks row 1 done. It first submits "five hundred" with "1200" and expects the refusal and an open dialog. It then submits "500" and "1200" on the same web view. From that point it expects what the first test expects: the dialog finishing, the "Activity saved" toast, the list dropping to 1 after `returnTo`, and one stored activity. That activity should have `refId` "tt-ONI-30", labour cost "500" and input cost "1200". I use row 1 on purpose, because "tt-ONI-30" is the only reference id the file already ties to a row.

Each new test signs in with its own number, following the existing 9811100051 and 9811100052, so the farms and stores of separate cases cannot be confused. The lambdas in `waitFor` capture `list`, which stays effectively final in every test. No new imports are needed, since `RecyclerView`, `WebView`, `DoneDialogActivity` and the assertion methods are all imported already.

The class comment at the top describes the first test and then "the second", and that description no longer holds once there are four tests. I rewrite it to say what the first test now checks about the remaining row and what the others cover. The method names, setup and helper calls that the parent class provides stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of a farm's Pending activities tab and of marking one activity Done through
  * the web page in DoneDialogActivity. Each test signs in a user, sets up one farm sown 46 days ago
  * through pendingActivities, and clicks the Done button on a row. The first test checks that the
- * activity and its labour and input costs reach the stub server's store and leave the list; the
- * second checks that a non-numeric cost is refused and nothing is stored.
+ * activity and its labour and input costs reach the stub server's store and leave the list while
+ * the other row stays; the others check that a non-numeric labour or input cost is refused with
+ * nothing stored, and that a refused page can be corrected and submitted again.
  */
 package com.bridalin.farms;
 
@@ -38,6 +39,19 @@
         return actions;
     }
 
+    /**
+     * Taps Done on the given row of the timeline list and returns the dialog it opens, after
+     * checking that the dialog loads the server's done_activity_popup page.
+     */
+    private DoneDialogActivity markDone(RecyclerView list, int position) {
+        assertEquals("Done", text(row(list, position), R.id.btnOption1Timeline));
+        row(list, position).findViewById(R.id.btnOption1Timeline).performClick();
+        DoneDialogActivity done = next(DoneDialogActivity.class);
+        WebView page = done.findViewById(R.id.dialog_link);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "/web/done_activity_popup?"));
+        return done;
+    }
+
     @Test
     public void aPendingActivityMarkedDoneIsRecordedWithItsCosts() {
         Store.User u = signedIn("9811100051");
@@ -47,12 +61,10 @@
         RecyclerView list = actions.findViewById(R.id.listTimelineItem);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Vegetative", text(row(list, 1), R.id.txtSectionTitle));
+        String other = text(row(list, 0), R.id.txtSectionTitle);
 
-        assertEquals("Done", text(row(list, 1), R.id.btnOption1Timeline));
-        row(list, 1).findViewById(R.id.btnOption1Timeline).performClick();
-        DoneDialogActivity done = next(DoneDialogActivity.class);
+        DoneDialogActivity done = markDone(list, 1);
         WebView page = done.findViewById(R.id.dialog_link);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "/web/done_activity_popup?"));
         // Fills the page's lb_cost, in_cost and comment fields with these values and submits them;
         // the dialog is then expected to close with a toast.
         submitPage(page, "lb_cost", "500", "in_cost", "1200", "comment", "Sprayed mancozeb");
@@ -63,8 +75,10 @@
         // list is expected to drop from 2 rows to 1 only after this.
         returnTo(actions);
         waitFor("the list without it", () -> list.getAdapter().getItemCount() == 1);
-        // Takes whichever activity the iterator yields first, so the check expects the store to
-        // hold only the one just saved.
+        // The row left behind is the activity that was not marked done.
+        assertEquals(other, text(row(list, 0), R.id.txtSectionTitle));
+        // The store holds only the activity just saved, so the iterator's first one is it.
+        assertEquals(1, server.store().activities.size());
         Store.Activity a = server.store().activities.values().iterator().next();
         assertEquals("tt-ONI-30", a.refId);
         assertEquals("500", a.labourCost);
@@ -75,12 +89,48 @@
     public void costsMustBeNumbers() {
         Store.User u = signedIn("9811100052");
         RecyclerView list = pendingActivities(u).findViewById(R.id.listTimelineItem);
-        row(list, 0).findViewById(R.id.btnOption1Timeline).performClick();
-        DoneDialogActivity done = next(DoneDialogActivity.class);
+        DoneDialogActivity done = markDone(list, 0);
         // A labour cost of "five hundred" makes the submit return the page's error message instead
         // of closing the dialog.
         assertEquals("Amounts must be numbers", submitPage(done.findViewById(R.id.dialog_link), "lb_cost", "five hundred"));
         assertFalse(done.isFinishing());
         assertTrue(server.store().activities.isEmpty());
     }
+
+    @Test
+    public void inputCostsMustBeNumbersToo() {
+        Store.User u = signedIn("9811100053");
+        RecyclerView list = pendingActivities(u).findViewById(R.id.listTimelineItem);
+        DoneDialogActivity done = markDone(list, 0);
+        // The labour cost is a valid number, so only the input cost of "twelve hundred" can be
+        // what the page refuses.
+        assertEquals("Amounts must be numbers", submitPage(done.findViewById(R.id.dialog_link), "lb_cost", "500", "in_cost", "twelve hundred"));
+        assertFalse(done.isFinishing());
+        assertTrue(server.store().activities.isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedCostCanBeCorrectedOnTheSamePage() {
+        Store.User u = signedIn("9811100054");
+        FarmActionActivity actions = pendingActivities(u);
+        RecyclerView list = actions.findViewById(R.id.listTimelineItem);
+        DoneDialogActivity done = markDone(list, 1);
+        WebView page = done.findViewById(R.id.dialog_link);
+        assertEquals("Amounts must be numbers", submitPage(page, "lb_cost", "five hundred", "in_cost", "1200"));
+        assertFalse(done.isFinishing());
+
+        // The page stays open after the refusal, so the same form is submitted again with numbers.
+        submitPage(page, "lb_cost", "500", "in_cost", "1200");
+        assertTrue(done.isFinishing());
+        assertEquals("Activity saved", lastToast());
+
+        returnTo(actions);
+        waitFor("the list without it", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.store().activities.size());
+        Store.Activity a = server.store().activities.values().iterator().next();
+        assertEquals("tt-ONI-30", a.refId);
+        assertEquals("500", a.labourCost);
+        assertEquals("1200", a.inputCost);
+    }
 }
